The order status page is only checked for failure when the order has already failed before the page opens. The case where a restaurant first confirms an order and later gives up on it is never exercised. In that case the failure reaches an open page through a pull to refresh, and the failure note and reason have to appear then. The tests also only ever wait for text to appear, so an outdated status line left on screen after a refresh would go unnoticed. Cover the failure arriving on refresh, and check that replaced status lines really go away.

The status page tests drive the restaurant's side of an order by editing the JSONObject that serverOrder returns. They then either build the activity or pull the swipe container. The only failure case, failedOrderShowsItsReason, does its editing before Robolectric builds the activity. It puts successful 0 and a failed_reason, then calls step with HistoryOrderInfo.ORDER_FAILED and "Failed". The very first load therefore sees a failed order. That proves the page can render a failure when it starts, but not that a refresh can turn a running page into a failed one.

These are two separate paths. A page that sets up the fail note container only while it first binds the order would pass the existing test. The same page could still keep the note hidden when a later pull brings in the failure. A user who keeps the page open while the restaurant confirms and then cancels is exactly on that second path. So I want a test that opens the page on a fresh order and pulls once after the restaurant confirms. It then pulls again after the restaurant fails the order, and expects "Reason: Out of noodles" and a visible fail_note_container.

The second weakness is in the waiting. Every wait for text goes through shows, which returns true once the flattened text of the decor view contains a string. Nothing can wait for a string to vanish. In orderShowsItsStatusAndDetailIsSharedAndOrderedAgain, after step(serverOrder(id), 500, "Restaurant confirmed") and the pull, the test waits for "Call the restaurant: 021-63501234". That passes even if the page appends the new step while its current status line still reads "Now: Order placed". A stale "Now:" line is a realistic refresh bug, because the line has to be rebound rather than just added to.

I add a companion to shows, called hides, that returns true once the same flattened text no longer contains the given string. It reuses texts, so it follows the same visibility rule. A view that is not VISIBLE contributes nothing, nor does anything below it. Text inside a gone container therefore counts as hidden, which is what a user would see. I considered a simple assertFalse on texts right after the positive wait. But the refresh may finish binding in more than one pass, and waitFor already exists to poll. Polling for absence keeps both directions robust in the same way.

Setting up a failure takes two puts and a step call with fixed arguments. That sequence is needed in the existing failure test and again in the new one, so I pull it into a small static helper, failOrder(JSONObject, String). It puts successful 0 and failed_reason, then calls step with HistoryOrderInfo.ORDER_FAILED and "Failed". I avoid the name fail so it cannot be confused with JUnit's Assert.fail, even though that method is not statically imported here.

The existing failure test switches to this helper. Its effect is unchanged, because the puts still happen before the step appends the workflow entry. For order id X that test currently produces order_status ORDER_FAILED, order_status_msg "Failed", successful 0, failed_reason "Out of noodles", and one extra workflow entry. With the helper it produces exactly the same object.

The new test, failureAfterConfirmationIsShownOnRefresh, places a two-dish order with no coupon and builds the page. It waits for "Now: Order placed" and asserts the fail note is not visible. It then confirms with status 500 and pulls. It waits for "Now: Restaurant confirmed" and for "Now: Order placed" to disappear, and checks again that the fail note is still not visible. Finally it fails the order with "Out of noodles" and pulls once more. It waits for the reason, waits for "Now: Restaurant confirmed" to disappear, and asserts the fail note container is VISIBLE.

The "Now: Restaurant confirmed" wording is my inference. The tests already rely on "Now: Order placed" as the current line built from the first status, and the confirmed step's order_status_msg is "Restaurant confirmed". The page probably uses the same prefix for every current status, but that still has to be checked against the layout binding when the test first runs.

Last, the new test reads the whole window. It checks that "Order placed", "Restaurant confirmed" and "Failed" are all still there, since step appends to status_workflow rather than replacing it. A failed order should still list the steps it went through.

I also sharpen the first test in two small ways. After the first load it asserts that fail_note_container is not VISIBLE for a healthy order. I use assertNotEquals so that either GONE or INVISIBLE is accepted. After the pull it waits for "Now: Order placed" to go away as well as for the restaurant phone to appear. Neither change loosens anything: the old waits and assertions stay as they are.

There are some edge cases in how the swipe works. The second pull happens while the page may still be settling from the first refresh. The pull helper dispatches a fresh 290 px drag each time, and the waits poll until the expected text appears. A refresh that is swallowed because the previous one never ended would show up as a timeout on "Reason: Out of noodles", which is the behaviour I want flagged. The reason string only appears once the fail container is visible, because texts skips invisible subtrees. The explicit visibility assertion is kept anyway, so a failure message points directly at the container.

The file's header says assertions wait on Callables built by shows. With hides added, I extend that sentence so it stays accurate. No other comment becomes false: the failed test's comment about setting the failure before the activity is built still describes what happens. Nothing outside this test class is touched, and no production behaviour or server data format changes. The helpers edit the same fields that the fake server already serves.

@@ -4,7 +4,7 @@
  * It then places an order with the base class helpers and builds an activity with the order id as
  * an extra. Restaurant-side progress is simulated by editing the JSONObject that serverOrder
  * returns, before a pull to refresh or before the activity is built. Assertions wait with waitFor
- * on Callables built by shows, which search the flattened visible text from texts.
+ * on Callables built by shows and hides, which search the flattened visible text from texts.
  */
 package com.dalderel.android.historyorder;
 
@@ -80,6 +80,8 @@
                 new Intent().putExtra("order_id", id)).setup().get();
         // The first load is done once the current status line appears in the window.
         waitFor(shows(activity, "Now: Order placed"));
+        // An order that is still running shows no failure note.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fail_note_container).getVisibility());
         String detail = texts(activity.findViewById(R.id.scrollview));
         // Each part only has to occur somewhere in the flattened scroll view text; the failure
         // message carries the whole text.
@@ -92,6 +94,8 @@
         step(serverOrder(id), 500, "Restaurant confirmed");
         pull(activity.findViewById(R.id.swipe_container));
         waitFor(shows(activity, "Call the restaurant: 021-63501234"));
+        // The current status line is replaced, not left behind next to the new step.
+        waitFor(hides(activity, "Now: Order placed"));
         // The right action of the title bar dials the restaurant number that the new step carries.
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals("tel:021-63501234", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
@@ -120,11 +124,38 @@
         String id = placeOrder("", "Dan Dan Noodles", "Smashed Cucumber");
         // The failure is set before the activity is built, so its very first load already sees the
         // failed order and its reason.
-        step(serverOrder(id).put("successful", 0).put("failed_reason", "Out of noodles"), HistoryOrderInfo.ORDER_FAILED, "Failed");
+        failOrder(serverOrder(id), "Out of noodles");
         final HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class,
                 new Intent().putExtra("order_id", id)).setup().get();
         waitFor(shows(activity, "Reason: Out of noodles"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_note_container).getVisibility());
+    }
+
+    @Test
+    public void failureAfterConfirmationIsShownOnRefresh() throws Exception {
+        String id = placeOrder("", "Dan Dan Noodles", "Smashed Cucumber");
+        final HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class,
+                new Intent().putExtra("order_id", id)).setup().get();
+        waitFor(shows(activity, "Now: Order placed"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fail_note_container).getVisibility());
+
+        // The restaurant first accepts the order, and a pull brings in that step.
+        step(serverOrder(id), 500, "Restaurant confirmed");
+        pull(activity.findViewById(R.id.swipe_container));
+        waitFor(shows(activity, "Now: Restaurant confirmed"));
+        waitFor(hides(activity, "Now: Order placed"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fail_note_container).getVisibility());
+
+        // Then it gives up on the order. Unlike the test above, the page is already open, so only
+        // the next pull can bring in the failure and its reason.
+        failOrder(serverOrder(id), "Out of noodles");
+        pull(activity.findViewById(R.id.swipe_container));
+        waitFor(shows(activity, "Reason: Out of noodles"));
+        waitFor(hides(activity, "Now: Restaurant confirmed"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_note_container).getVisibility());
+        // The earlier steps stay listed next to the failure.
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Order placed") && shown.contains("Restaurant confirmed") && shown.contains("Failed"));
     }
 
     @Test
@@ -198,6 +229,12 @@
                 .put("date_time", "2024-06-01 12:30").put("logo_url", ""));
     }
 
+    /** What the restaurant does when it gives up: the order fails with the reason as its last step. */
+    private static void failOrder(JSONObject order, String reason) throws Exception {
+        order.put("successful", 0).put("failed_reason", reason);
+        step(order, HistoryOrderInfo.ORDER_FAILED, "Failed");
+    }
+
     /**
      * The condition reads the whole window, dialogs' own windows excluded, each time waitFor calls
      * it.
@@ -206,6 +243,18 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    /**
+     * The opposite of shows: true once no shown text in the window contains the text, so a wait can
+     * check that a replaced line is really gone.
+     */
+    private static Callable<Boolean> hides(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(activity.getWindow().getDecorView()).contains(text);
             }
         };
     }
